An order benefit stores its granted, refunded, remaining and used counts as four separate columns, and the entity does nothing to keep them consistent. A refund can raise the refunded count while the remaining count stays the same, so a refunded benefit still looks usable. A use can push the remaining count below zero, and refunded money can exceed what was actually paid. The entity should offer a safe way to record a use or a refund that keeps the four counts and the refunded amount consistent. It should reject requests that would break those limits and leave the record unchanged when it does.

Today the entity is a plain mapping of the order_benefits row. The header comment says it outright: benefitsNum, refundNum, remainingNum and usedNum are separate stored columns, nothing in the class derives one from another, and any code that changes one count must update the rest itself. The money fields follow the same pattern. paymentPrice and refundPrice are independent BigDecimal values with nothing relating them.

That is the weakness. The invariant remainingNum = benefitsNum − refundNum − usedNum exists only in the heads of the callers. The refund flow looks up an OrderBenefitsEntity by its id and then, probably, adjusts the counts field by field. Forget one field and the row drifts. Take a benefit with benefitsNum 5, usedNum 2, refundNum 0 and remainingNum 3. A refund of 3 that only sets refundNum to 3 leaves remainingNum at 3. The cashier then sees three uses still available on a benefit the customer has been paid back for. A use recorded the same way can drive remainingNum to −1. A refund amount can also be added onto refundPrice past paymentPrice, because nothing compares the two.

The fix belongs in the entity, because the entity is the one place every flow touches. It needs operations that change the related fields together: recording a use, recording a refund, and recomputing the remaining count from the other three. Each checks its limits before it writes anything. A failed request then leaves the object exactly as it was, and a caller that catches the exception has no half-applied state to save.

I keep the generated accessors and the columns exactly as they are. The cashier code builds entities with new OrderBenefitsEntity() and fills them through setters, and that has to keep compiling and behaving the same. So the new operations sit alongside the setters and do not replace them. No column is dropped or turned into a derived value, because saved rows and the mapper depend on all four being stored. remainingNum stays a real column. The new recompute method simply writes the value it should hold.

For the limit checks I compute the remaining count from benefitsNum, refundNum and usedNum. I do not trust the stored remainingNum, because it is exactly the field most likely to be stale. Checking against it would carry the old drift into the new checks. A private helper computes the value, and the recompute method and both operations share it. Null counts are treated as zero through a small private conversion helper. A freshly built entity may not have every count set, and an unboxing NullPointerException would be a worse failure than a clear rule.

Unlimited benefits need their own rule. ifUnLimitNum is documented as 0 for limited and 1 for unlimited, but the class has no name for the value 1. I name that value with a public static constant so the comparison reads clearly. MyBatis-Plus ignores static fields, just as it already ignores serialVersionUID, so no column appears. For an unlimited benefit, a use is not bounded by any remaining count. The recompute leaves remainingNum as it is, because the column has no meaning there and writing a computed negative number would be wrong. A refund of an unlimited benefit is likewise not bounded by count, only by money.

For the money side, refund takes the returned quantity and the amount together, so the two cannot be recorded apart. The amount must be non-null and not negative, and it may not exceed paymentPrice minus refundPrice. I expose that refundable balance as a method, because the refund screen probably wants to show the same figure that the check enforces. Both prices go through a null-to-zero helper so an unpaid or never-refunded row still compares cleanly.

I avoid bean-style names for the new methods. Names like isUnlimited or getRefundablePrice would be picked up as properties by JSON serialisation and would quietly add fields to whatever responses return this entity. unlimitedNum(), refundablePrice(), use(...), refund(...) and recalculateRemainingNum() keep the serialised shape unchanged. The mutating methods return this, in line with the @Accessors(chain = true) style the class already uses for its setters.

The exceptions follow a plain split. IllegalArgumentException covers a bad request, such as a zero or negative use count, a negative refund count, or a negative or missing amount. IllegalStateException covers a request the record cannot honour in its current state, such as not enough remaining uses or not enough refundable money. The IllegalStateException messages carry the entity id so a failure can be traced to its row. The recompute also throws IllegalStateException if the stored counts already add up to less than zero, rather than writing a negative remainingNum.

Back to the earlier example. With benefitsNum 5, usedNum 2 and refundNum 0, refund(3, amount) sets refundNum to 3, adds the amount to refundPrice and sets remainingNum to 0. A following use(1) is then rejected, which is the behaviour the current fields cannot guarantee. refund(4, amount) on the same starting row is rejected up front, because only 3 remain, and all four counts keep their old values. With paymentPrice 100 and refundPrice 60, refundablePrice() gives 40. refund(1, 50) is rejected while refund(1, 40) goes through and leaves the refundable balance at zero.

A zero refund count is allowed, for an amount-only refund such as a price adjustment. That would add nothing to refundNum and still bound the money. A zero or negative use count is rejected, since recording a use of nothing is almost certainly a caller error.

Several comments become false with this change, and I correct each of them. The header no longer says nothing derives the counts. It now says the entity offers operations that keep them consistent, while writing a column directly still leaves the bookkeeping to the caller. The refundNum and remainingNum field comments say how those values are maintained and derived. The ifUnLimitNum comment points at the constant, and the refundPrice comment states its bound against the amount paid.

Tests should fix these points. Recompute gives benefitsNum − refundNum − usedNum with nulls counted as zero. use and refund reject overruns and leave every field untouched when they do. An unlimited benefit accepts any use without touching remainingNum. refund cannot push refundPrice past paymentPrice. Plain setter use still works exactly as before, so the existing cashier and refund code keep their behaviour until they move over to the new operations.

Moving those services over is a separate step and outside this class. The entity change itself changes no column, no default and no serialised field, so it can ship on its own.

@@ -1,9 +1,12 @@
 /*
  * Maps one benefit granted to a customer under an order package, linked by orderPackageId. dataId
  * refers to the health item, goods or vaccine chosen by benefitsType. The granted, refunded,
- * remaining and used counts are four separate stored columns, and nothing in this class derives
- * one from the others, so code that changes one count must update the rest itself. Prices are kept
- * as unit, total, paid and refunded BigDecimal amounts, next to a text snapshot of the benefit.
+ * remaining and used counts are four separate stored columns. use, refund and
+ * recalculateRemainingNum keep them consistent (remaining = granted - refunded - used, not applied
+ * to unlimited benefits) and reject changes that would break that rule; writing a count column
+ * directly through its setter still leaves the other counts to the caller. Prices are kept as unit,
+ * total, paid and refunded BigDecimal amounts, next to a text snapshot of the benefit, and refund
+ * never lets the refunded amount exceed the paid amount.
  * refundReasonList is not persisted and only carries reason codes along with the object.
  */
 package com.sellano.healthplatform.dfhmoduleservice.entity.commerce;
@@ -33,6 +36,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 不限量标识（ifUnLimitNum 取值）
+     */
+    public static final int UN_LIMIT_NUM = 1;
+
+    /**
      * 主键
      */
     @TableId(value = "id", type = IdType.AUTO)
@@ -69,12 +77,12 @@
     private Integer benefitsNum;
 
     /**
-     * 退款数量
+     * 退款数量（通过 refund 累加）
      */
     private Integer refundNum;
 
     /**
-     * 剩余数量
+     * 剩余数量（权益数量 - 退款数量 - 已使用数量，不限量权益不计算）
      */
     private Integer remainingNum;
 
@@ -84,7 +92,7 @@
     private Integer usedNum;
 
     /**
-     * 是否不限量（0限量 1不限量）
+     * 是否不限量（0限量 1不限量，见 UN_LIMIT_NUM）
      */
     private Integer ifUnLimitNum;
 
@@ -114,7 +122,7 @@
     private BigDecimal paymentPrice;
 
     /**
-     * 已退款金额
+     * 已退款金额（不超过实付金额）
      */
     private BigDecimal refundPrice;
 
@@ -154,4 +162,80 @@
     @TableField("is_del")
     @TableLogic(value = "0", delval = "1")
     private Integer isDel;
+
+    /**
+     * 是否不限量
+     */
+    public boolean unlimitedNum() {
+        return ifUnLimitNum != null && ifUnLimitNum == UN_LIMIT_NUM;
+    }
+
+    /**
+     * 按权益数量、退款数量和已使用数量重新计算剩余数量，不限量权益不做计算
+     */
+    public OrderBenefitsEntity recalculateRemainingNum() {
+        if (unlimitedNum()) {
+            return this;
+        }
+        int remaining = computeRemainingNum();
+        if (remaining < 0) {
+            throw new IllegalStateException("权益剩余数量不能小于0，orderBenefitsId=" + id);
+        }
+        this.remainingNum = remaining;
+        return this;
+    }
+
+    /**
+     * 使用权益，同时更新已使用数量和剩余数量
+     */
+    public OrderBenefitsEntity use(int num) {
+        if (num <= 0) {
+            throw new IllegalArgumentException("使用数量必须大于0");
+        }
+        if (!unlimitedNum() && num > computeRemainingNum()) {
+            throw new IllegalStateException("权益剩余数量不足，orderBenefitsId=" + id);
+        }
+        this.usedNum = toInt(usedNum) + num;
+        return recalculateRemainingNum();
+    }
+
+    /**
+     * 退款，同时更新退款数量、已退款金额和剩余数量
+     */
+    public OrderBenefitsEntity refund(int num, BigDecimal amount) {
+        if (num < 0) {
+            throw new IllegalArgumentException("退款数量不能小于0");
+        }
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("退款金额不能为空且不能小于0");
+        }
+        if (!unlimitedNum() && num > computeRemainingNum()) {
+            throw new IllegalStateException("权益可退数量不足，orderBenefitsId=" + id);
+        }
+        if (amount.compareTo(refundablePrice()) > 0) {
+            throw new IllegalStateException("退款金额超过可退金额，orderBenefitsId=" + id);
+        }
+        this.refundNum = toInt(refundNum) + num;
+        this.refundPrice = toDecimal(refundPrice).add(amount);
+        return recalculateRemainingNum();
+    }
+
+    /**
+     * 可退金额（实付金额 - 已退款金额）
+     */
+    public BigDecimal refundablePrice() {
+        return toDecimal(paymentPrice).subtract(toDecimal(refundPrice));
+    }
+
+    private int computeRemainingNum() {
+        return toInt(benefitsNum) - toInt(refundNum) - toInt(usedNum);
+    }
+
+    private static int toInt(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static BigDecimal toDecimal(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
